The number span cuts its text range in two places with different rules. Drawing falls back to an empty string when the indices run past the text, but measuring in natural-width mode throws on the same indices. Measuring and drawing should share one way of taking the range, so they always agree on which characters they handle.

Today `draw` converts the whole `CharSequence` to a `String` and takes a substring only when `str.length() >= end && start >= 0`. Otherwise it draws an empty segment. `getSize` in the non-fixed-width branch calls `text.toString().substring(start, end)` directly, with no guard. The same "slice the replaced range" step is written twice with different rules. For a range that draw tolerates, the measurement throws a `StringIndexOutOfBoundsException` first. Since getSize runs before draw during layout, draw's guard never helps in that case.

I want one private static helper in `FixedSizeSpan` that returns the segment and is used by both methods. It keeps draw's existing condition exactly: empty string when `start < 0` or `end > text.length()`. It uses `text.subSequence(start, end).toString()` so only the range is copied, not the whole text. I could instead make getSize copy draw's inline block, but that would leave two copies of the guard to drift apart again. The fixed-width branch still needs the full `str` for `NumberAlignmentEffectHelper.getStandardWidthNumber`, so I leave it alone.

I am deliberately not adding a `start > end` check. Draw never had one, and the old substring threw in that case. `subSequence` on a String also throws, so draw behaves exactly as before for every input. The only observable change is in natural-width measuring: out-of-range indices now measure an empty string and report width 0 instead of throwing. I move the existing "Out-of-range indices draw an empty string" comment next to the helper call and phrase the helper's doc so it covers both callers.

Examples with text "1234". For start 0 and end 4, both old and new give the segment "1234", so width and draw offset are unchanged. For start 0 and end 6, old getSize throws, while new getSize returns 0 and draw draws "" at `x + (0 - 0) / 2`, which is `x`. A test should pin both cases for a non-fixed-width property, and check that the in-range width still matches `measureText` of the slice.

@@ -67,14 +67,21 @@
             this.mDrawProperty = property;
         }
 
+        /**
+         * Returns the characters from start to end, or an empty string when start is negative or
+         * end lies past the text, so measuring and drawing handle the same characters.
+         */
+        private static String getSegment(CharSequence text, int start, int end) {
+            if (start < 0 || end > text.length()) {
+                return "";
+            }
+            return text.subSequence(start, end).toString();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            final String str = text.toString();
-            String segment = "";
             // Out-of-range indices draw an empty string instead of throwing.
-            if (str.length() >= end && start >= 0) {
-                segment = str.substring(start, end);
-            }
+            final String segment = getSegment(text, start, end);
             // Centres the segment in the width from the last getSize: a 48 px slot holding 40 px
             // of text starts 4 px right of x.
             canvas.drawText(segment, x + (mCurrentWidth - paint.measureText(segment)) / 2, y, paint);
@@ -88,7 +95,8 @@
                 // character count, for example 12 px times 4 characters gives 48 px.
                 mCurrentWidth = paint.measureText(NumberAlignmentEffectHelper.getStandardWidthNumber(str)) * (end - start);
             } else {
-                mCurrentWidth = paint.measureText(text.toString().substring(start, end));
+                // Out-of-range indices measure an empty string, matching what draw renders.
+                mCurrentWidth = paint.measureText(getSegment(text, start, end));
             }
 
             if (mDrawProperty.isShouldHandleFontHeight()) {
